Reloading the web view with another page through loadUrl(url, videoUrl) leaves two things wrong. The history is cleared before the new page loads, so the page shown so far stays in the back stack and pressing back returns to it. The view client also keeps the page URL and video URL from the constructor, so it keeps acting on the first page's values after the switch. After loadUrl, the new page should be the only entry in the history, and the view client should use the URLs that were just passed in.

WebUtils configures the inner WebView, installs a chrome client and a view client, and loads a URL. The constructor gives the view client the page URL through setWebUrl and the video URL through setVideoUrl, then loads the page. Later pages go through loadUrl(url, videoUrl). Today that method stores the video URL in its own field, calls webView.clearHistory(), and loads the new URL. Two comments in the current code already admit the first gap: the view client keeps the constructor's video URL, and loadUrl does not update it.

The second gap is in when the history is cleared. WebView.clearHistory removes every back/forward entry except the current one. Called right before loadUrl, the current entry is still the old page, so that page survives. The new page is then pushed on top of it. Take H5ZhiboFragment: it is built with some URL A, and later calls loadUrl(B, null). Under the present code the history afterwards is [A, B], so canGoBack() is true and back returns to A. The method's intent, as the header comment says, is to clear the history before another page is shown. That intent is only met if the clearing happens after B has been committed, when the history would be [B] alone.

The usual answer to this is to clear when the WebView reports the new entry. WebViewClient.doUpdateVisitedHistory is called when a navigation is recorded in the history, and that is the earliest point at which the new page is current. I will install the view client as an anonymous subclass of VelvirioWebViewClient, in the same way the chrome client is already built as an anonymous subclass of VelvirioWebChromeClient a few lines earlier. The override calls super first, so any handling VelvirioWebViewClient probably has of its own is kept. It then clears the history once if a flag on WebUtils is set. loadUrl sets that flag in place of the eager clearHistory call. I prefer doUpdateVisitedHistory to onPageFinished. onPageFinished is likely already overridden in VelvirioWebViewClient for its own page work, and it can fire more than once around redirects. doUpdateVisitedHistory fires at the history change itself, which is exactly what this fix is about. VelvirioWebViewClient is probably a plain, non-final WebViewClient subclass, since it is created with new here and handed to setWebViewClient. That still has to be confirmed when the change compiles.

The flag is a private boolean on WebUtils. The anonymous client reads it through the enclosing instance. Both the client callbacks and loadUrl run on the UI thread, so no synchronisation is needed. The flag is reset before clearHistory is called, so it acts exactly once per loadUrl. The constructor's first load never sets it, so the initial page behaves as it does today. A fresh WebView has no earlier entries anyway.

For the stale URLs, loadUrl will pass both the new video URL and the new page URL to velvirioWebViewClient through the same setVideoUrl and setWebUrl calls the constructor already makes. I also set the page URL and not only the video URL. The view client is told which page it serves at construction time, and leaving it pointed at A while B is displayed is the same staleness in another field. The existing caller passes null as the video URL, and the fragment constructor also passes null. So for that caller the view client's video URL stays null, as it is today. Only the page URL it holds changes, from A to B.

There are edge cases. If loadUrl is called again before the first new page commits, the flag is simply set again, and the history is cleared once, when the later page commits. That is the wanted end state. If the new page fails before anything is committed, the flag stays set, and the next page that does commit clears the history. Since the caller asked for a fresh start with loadUrl, I find that acceptable. Reloads of the current page go through doUpdateVisitedHistory with isReload true. With the flag unset they do nothing extra, and with it set they only clear entries that loadUrl meant to drop anyway.

Three comments become false and need mending. The file header says loadUrl clears the history before loading another page. The constructor comment says loadUrl does not update the view client's video URL. The comment inside loadUrl says the view client keeps the constructor's value. I will reword each one to describe the new behaviour. I will also add a comment above the view client explaining why the clearing waits for the commit, so nobody moves clearHistory back in front of loadUrl.

Nothing else in the public shape moves. The constructors and loadUrl keep their signatures, the extra key constants are untouched, and the settings block, chrome client and initial load order stay as they are. The visible differences for callers are that back navigation after loadUrl no longer returns to the earlier page, and that the view client now sees the new URLs.

A test should load A through the constructor, call loadUrl(B, null), and let B finish. It should then check that the WebView's copyBackForwardList() has size 1 with B as the current item, and that canGoBack() is false. A second case should call loadUrl(B, "v") and check that the view client now holds "v" as its video URL and B as its web URL. A third case should check that a plain link navigation after B, without loadUrl, still adds to the history, so the flag does not stay on.

@@ -2,7 +2,8 @@
  * Configures the inner WebView of a VelvirioWebView and starts loading a URL, so building this
  * object is what begins a page load. The constructor applies the settings, then installs a chrome
  * client and a view client that hold the activity, the URL and the video URL, and finally loads
- * the URL. loadUrl clears the history before loading another page. onActivityResult passes results
+ * the URL. loadUrl hands the new URLs to the view client and loads another page, and the history
+ * before that page is dropped once the page is committed. onActivityResult passes results
  * on to the chrome client, which also serves camera capture for H5Activity.
  */
 package cn.velvirio.esubao.h5;
@@ -42,6 +43,10 @@
     public static final int OPEN_CIRCLE_POST_TYPE_SETTING = 36867;// 打开发布设置
 
     private String videoUrl;
+    /**
+     * Set by loadUrl; the next page that enters the history clears the entries before it.
+     */
+    private boolean clearHistoryPending;
 
     //fragment中使用
     public WebUtils(Fragment fragment, VelvirioWebView velvirioWebView, Object object, String url) {
@@ -95,10 +100,22 @@
         velvirioWebChromeClient.setContext(mContext);
         webView.setWebChromeClient(velvirioWebChromeClient);
 
-        velvirioWebViewClient = new VelvirioWebViewClient();
+        // The history is cleared once a page loaded through loadUrl is committed, because
+        // WebView.clearHistory keeps the current entry and clearing before the load would leave
+        // the previous page behind the new one.
+        velvirioWebViewClient = new VelvirioWebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        };
         velvirioWebViewClient.setContext(mContext);
         velvirioWebViewClient.setWebView(webView);
-        // The view client keeps this video URL, and loadUrl later does not update it.
+        // The view client keeps this video URL; loadUrl replaces it together with the page URL.
         velvirioWebViewClient.setVideoUrl(videoUrl);
         velvirioWebViewClient.setWebUrl(url);
 
@@ -112,10 +129,13 @@
 
 
     public void loadUrl(String url, String videoUrl) {
-        // Only this object's videoUrl changes; velvirioWebViewClient keeps the value given to the
-        // constructor.
+        // The view client serves the page being shown, so it gets the new URLs as well.
         this.videoUrl = videoUrl;
-        webView.clearHistory();
+        velvirioWebViewClient.setVideoUrl(videoUrl);
+        velvirioWebViewClient.setWebUrl(url);
+        // Clearing here would keep the old page as the current entry; the view client clears
+        // the history once the new page is committed.
+        clearHistoryPending = true;
         webView.loadUrl(url);
     }
 
